When the default gift list is rebuilt from the cached JSON, a section that is missing from the cache comes back as an empty list. A section that was cached but truly empty also comes back as an empty list. The caller cannot tell the two apart. A cache written before the number options or categories were stored therefore looks valid but silently yields no entries. Callers need a way to ask, after parsing, whether each of the three sections was actually present as an array. They also need a single check for whether all three were present, so an incomplete cache can be refetched instead of trusted.

Today parseJson starts by assigning three fresh lists to giftList, categoryList and numberList. It then looks up "gift_list", "list" and "num_info" with optJSONArray and fills each list only when the lookup returns an array. The javadoc says this on purpose: a missing array leaves its list empty, not null. That is convenient for callers that simply iterate, but it discards a fact the method knew for a moment: whether the key held an array at all. Once parseJson returns, an empty numberList could mean either "the cache said there are no number options" or "the cache never contained num_info".

That difference matters for this class in particular, because it reads cached data rather than a fresh response. A cached object written by an older build, or a partially written one, can lack whole sections. The background task in the default gift list model builds the collection data, calls parseJson and then reads the three lists through the getters. With nothing more than empty lists, it cannot decide that the cache is stale and should be replaced by a network load.

I want to keep what the getters return exactly as it is, because that caller and probably others rely on non-null lists after parsing. So I do not want missing sections to become null lists, even though that would be the most obvious way to signal absence. It would break the documented contract and every loop over those lists. I also do not want to throw from parseJson on an incomplete object, since partial data is still usable for display. The least disruptive option is to record, next to each list, whether its array was present. I will expose that through three read-only checks, hasGiftList, hasCategoryList and hasNumberList, plus isComplete, which is true only when all three were present. A caller that does not care about presence keeps working unchanged.

The flags are set from the same optJSONArray result that drives each loop. They therefore mean exactly "the key held a JSON array", not merely "the key exists". If "gift_list" holds a string or an object, optJSONArray returns null. The list stays empty and hasGiftList reports false. I think that is right: a section of the wrong type is just as unusable as a missing one. An array whose entries are all non-objects still counts as present, because the array was there and the loops merely skip those entries. Its list may end up empty while the check reports true. I will state this in the javadoc so nobody reads the flag as "the list is non-empty".

Each flag is assigned unconditionally on every call, directly from the lookup. A second parseJson on the same instance therefore replaces the flags along with the lists, matching the existing "each call replaces all three lists" behaviour. Before any call the fields hold their default false. That sits well next to the header comment's note that the getters return null until parseJson has run. I will extend that comment to say the presence checks report false until then.

As an example, take the object {"gift_list":[{...}],"list":[]} with no "num_info". Under the current lines the caller gets a gift list with one item, an empty category list and an empty number list, and has no way to learn anything more. Under the new lines the lists are identical. Additionally, hasGiftList and hasCategoryList return true, hasNumberList returns false, and isComplete returns false, so the caller knows the cached number options are missing rather than empty.

A second example is {"gift_list":[],"list":[],"num_info":[]}. Both before and after, all three lists are empty. After the change all three checks are true and isComplete is true, which tells the caller the cache genuinely holds no entries rather than being truncated. A third is {"gift_list":"oops"} alone. The lists are all empty as before, and every check is false.

Beyond the new fields, the accessors and the three assignments inside parseJson, the only other things to touch are the two comments whose wording would become incomplete. These are the header note about state before parsing and the javadoc sentence about missing arrays, which now points at the checks as the way to tell missing from empty. Nothing about the parsing of items, categories or number entries changes, and neither does the order in which lists are filled or which entries are skipped.

A test should pin down the three examples above. It should also cover an instance that has never been parsed, with all checks false, and one parsed twice, first with all sections and then with none, where the flags must flip back to false while the lists are fresh and empty. It should include a section holding an array of non-objects, to confirm the flag reports true while the list stays empty.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the default gift list data from a cached JSON object, reading the same "gift_list",
  * "list" and "num_info" arrays as the command-1021017 response decoder. The getters return null
- * until parseJson has run.
+ * and the presence checks return false until parseJson has run.
  */
 package com.baidu.ala.gift.giftTab;
 
@@ -17,6 +17,9 @@
     private ArrayList<AlaCategoryInfoData> categoryList;
     private ArrayList<AlaGiftItem> giftList;
     private ArrayList<AlaGiftNumberInfo> numberList;
+    private boolean hasGiftArray;
+    private boolean hasCategoryArray;
+    private boolean hasNumberArray;
 
     public ArrayList<AlaCategoryInfoData> getCategoryList() {
         return categoryList;
@@ -31,14 +34,46 @@
     }
 
     /**
+     * Whether the last parsed object held a "gift_list" array. An array whose entries were all
+     * skipped still counts as present, so this does not mean the list is non-empty.
+     */
+    public boolean hasGiftList() {
+        return hasGiftArray;
+    }
+
+    /**
+     * Whether the last parsed object held a "list" array of categories.
+     */
+    public boolean hasCategoryList() {
+        return hasCategoryArray;
+    }
+
+    /**
+     * Whether the last parsed object held a "num_info" array.
+     */
+    public boolean hasNumberList() {
+        return hasNumberArray;
+    }
+
+    /**
+     * Whether the last parsed object held all three arrays, so an incomplete cache can be told
+     * apart from one that is complete but empty.
+     */
+    public boolean isComplete() {
+        return hasGiftArray && hasCategoryArray && hasNumberArray;
+    }
+
+    /**
      * The json argument must be non-null. Each call replaces all three lists with fresh ones, so a
-     * missing array leaves its list empty, not null.
+     * missing array leaves its list empty, not null. A key that is missing or holds no array is
+     * reported as absent by the presence checks, which this call also replaces.
      */
     public void parseJson(JSONObject json) {
         giftList = new ArrayList<AlaGiftItem>();
         categoryList = new ArrayList<AlaCategoryInfoData>();
         numberList = new ArrayList<AlaGiftNumberInfo>();
         JSONArray jsonArray = json.optJSONArray("gift_list");
+        hasGiftArray = jsonArray != null;
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Non-object entries are skipped in all three loops.
@@ -55,6 +90,7 @@
         // Categories and number entries are parsed by their own classes, which default missing
         // fields to 0 or an empty string.
         JSONArray cateArray = json.optJSONArray("list");
+        hasCategoryArray = cateArray != null;
         if (cateArray != null) {
             for (int i = 0; i < cateArray.length(); i++) {
                 JSONObject obj = cateArray.optJSONObject(i);
@@ -68,6 +104,7 @@
 
         AlaGiftNumberInfo number;
         JSONArray numArray = json.optJSONArray("num_info");
+        hasNumberArray = numArray != null;
         if (numArray != null) {
             for (int j = 0; j < numArray.length(); j++) {
                 JSONObject obj = numArray.optJSONObject(j);
